The countdown tests only ever set a length on the seconds wheel. Nothing checks that a length of minutes or hours counts down across a minute or hour boundary and shows the right values on each wheel. Nothing checks that cancel on a running timer, with no pause first, stops the ticking. Only the seconds wheel is checked for being locked while running, and no test checks that the wheels are usable again afterwards. The tests should be able to set a full H:M:S length and cover these cases, so a fault in carrying between wheels or in unlocking them gets caught.

Every test that sets a length on the wheels today goes through pick, and every call to pick targets ViewIds.number_pickerS. The lengths used are 10 s and the drawer's default of 20 s. These never leave the seconds wheel, so the hours and minutes wheels are only read, by shown, and always read 0 during a countdown. If the screen split the remaining seconds into hours, minutes and seconds the wrong way, every existing assertion would still pass. The one case with a non-zero minute, aCountdownSentFromTheNdScreenStartsAtThatExposure, sets 125,000 ms through main.startCountdown and never starts the timer, so it checks the split of a starting length and not the split during a countdown.

The locking check is also narrow. countsDownToTimerFinished asserts with assertFalse that number_pickerS is disabled while running. It says nothing of number_pickerH or number_pickerM, and no test asserts that any wheel is enabled before start or after cancel. buttons already packs the three button states into a string such as "011". A helper that packs the three wheel states the same way, hours then minutes then seconds, fits the file's style. It also turns the single assertFalse into a stricter check of all three wheels. With that, assertFalse has no other use in the file, so its static import goes away with it.

To set a whole length, I want one helper that calls pick for hours, minutes and seconds in that order. pick already does the real work: it turns one wheel with arrow keys, advances the looper by thirty 16 ms frames per press, and asserts the value it reaches. The new helper adds no behaviour of its own. It just keeps the new tests from repeating three pick calls, and each wheel is still checked inside pick. I considered giving pick a varargs form or a different signature, but pick is the single-wheel primitive the pause test uses as it is. Leaving it untouched keeps that test unchanged.

The other obvious route is to skip the wheels and seed a length through main.startCountdown, as the ND test does. That is quicker, but it tests a different entry point. The drawer path with the wheels is what a user turns, and the header comment describes the tests as setting a length by turning the pickers, so I stay on that path.

Before I choose expected values I have to respect an offset the existing tests show. After 2 s of running from 20 s, the screen shows 17, and the comment explains that 17,999 ms left is truncated. From 10 s, 3 s of running shows 6. So after N whole idle seconds from a length L, the shown value is L − N − 1. I use that same relation in the new cases and do not assume anything about the timer's internals.

For the minute boundary I pick 0:1:5, which is 65 s. The header comment of the new test states it. Under the offset, 5 s of running gives 65 − 5 − 1 = 59, so the screen should read "0:0:59". The minute has emptied into the seconds wheel, and shown changes from "0:1:5" to "0:0:59". A wrong carry, for example one that keeps the minutes at 1 or shows 65 on the seconds wheel, would fail this assertion. Today no test can fail that way.

For the hour boundary I pick 1:0:0, which is 3,600 s. The drawer's default seconds value is 20, so pick has to turn the seconds wheel down to 0 with DPAD_UP presses. That takes twenty presses, which is well under the cap of 100 that pick enforces. Two seconds of running gives 3,600 − 2 − 1 = 3,597 s, and shown should read "0:59:57". That checks all three wheels at once: the hour goes to zero, and the remainder spreads across minutes and seconds.

The cancel case belongs with the minute test because that timer is already running. The pause test only cancels after a pause, a resume and a rebuild through controller.pause().resume(). So a plain cancel of a live countdown is not covered. After cancel I expect shown to return to "0:1:5", the picked length, as the existing cancel returns to "0:0:10". I expect buttons to read "100" as it does there. I add the wheel string "111", because the user has to be able to set a new length after cancelling.

Then I advance the looper by three more seconds and assert that shown still reads "0:1:5". If cancel reset the display but left the tick scheduled, this is the assertion that would fail.

In countsDownToTimerFinished I assert "111" for the wheels before start and "000" while running, next to the existing "100" and "011" for the buttons. The "000" assertion includes the old check on number_pickerS and adds the hours and minutes wheels, so nothing is loosened. I also fix the comment beside it, which now says all three wheels are locked rather than just the seconds wheel.

I leave the circle's maximum out of the new tests. In the existing tests it is checked only after a finish and after startCountdown. I have nothing that says when picking on the wheels updates it, so an assertion there would rest on a guess. The hours test also leaves the finish alone. Running 3,600 s of looper time is cheap in Robolectric, but the finish is already covered on the 20 s path, and the point here is the split during a countdown.

One ordering detail matters in the helper. Hours go first, then minutes, then seconds. If turning one wheel somehow nudged another, pick's final assertion would catch it for the wheel being turned, but not for a wheel already set. In the new tests I therefore also assert shown right after choosing "0:1:5", before start, so the whole length is confirmed as displayed.

Timing is fine. pick advances the main looper by about 480 ms per press, and none of the picking happens while a timer runs: every pickLength call comes before the start click. Picking therefore cannot eat into the countdown, and the idle durations in the new tests are the only running time.

I place the minute test after the pause test, whose cancel checks it extends. I place the hour test at the end after the ND test. The helpers sit next to pick and buttons, and the only removal is the unused assertFalse import. Existing names such as pick, shown, buttons and click keep their signatures, so the four existing tests run exactly as before, apart from the stricter wheel assertions in the first.

@@ -9,7 +9,6 @@
 package com.welberio.phototools.countdown;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +111,16 @@
     }
 
     /**
+     * Sets all three wheels, hours first, so a test can choose a length of minutes or hours and not
+     * only seconds; each wheel is turned and checked by pick.
+     */
+    private static void pickLength(View screen, int hours, int minutes, int seconds) {
+        pick(screen, ViewIds.number_pickerH, hours);
+        pick(screen, ViewIds.number_pickerM, minutes);
+        pick(screen, ViewIds.number_pickerS, seconds);
+    }
+
+    /**
      * Reads the picker values rather than a text field, so there is no zero padding: 125 s reads
      * "0:2:5".
      */
@@ -128,6 +137,13 @@
                 + (screen.findViewById(ViewIds.cancelTimerBtn).isEnabled() ? "1" : "0");
     }
 
+    /** Hours, minutes and seconds wheels enabled, as "111", in the same form as buttons. */
+    private static String wheels(View screen) {
+        return (screen.findViewById(ViewIds.number_pickerH).isEnabled() ? "1" : "0")
+                + (screen.findViewById(ViewIds.number_pickerM).isEnabled() ? "1" : "0")
+                + (screen.findViewById(ViewIds.number_pickerS).isEnabled() ? "1" : "0");
+    }
+
     private static void click(View screen, int id) {
         screen.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -138,13 +154,14 @@
         View screen = openFromDrawer();
         // the drawer hands the screen its default length of 20 s
         assertEquals("0:0:20", shown(screen));
-        // Before starting, only start is enabled.
+        // Before starting, only start is enabled, and all three wheels can be turned.
         assertEquals("100", buttons(screen));
-        click(screen, ViewIds.startTimerBtn);
-        // While running, start is disabled and pause and cancel are enabled; the seconds wheel is
-        // locked too.
+        assertEquals("111", wheels(screen));
+        click(screen, ViewIds.startTimerBtn);
+        // While running, start is disabled and pause and cancel are enabled; all three wheels are
+        // locked too, not only the seconds one.
         assertEquals("011", buttons(screen));
-        assertFalse(screen.findViewById(ViewIds.number_pickerS).isEnabled());
+        assertEquals("000", wheels(screen));
 
         // Part seconds are dropped: 17,999 ms left shows 17.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -201,6 +218,31 @@
     }
 
     @Test
+    public void theMinutesWheelRollsOverAndCancelWhileRunningStopsTheCount() {
+        View screen = openFromDrawer();
+        // 0:1:5 is 65 s, confirmed on the wheels before starting.
+        pickLength(screen, 0, 1, 5);
+        assertEquals("0:1:5", shown(screen));
+        click(screen, ViewIds.startTimerBtn);
+        assertEquals("000", wheels(screen));
+
+        // 65 s minus 5 s of running shows 59, one below as elsewhere, so the minute has gone over
+        // to the seconds wheel.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("0:0:59", shown(screen));
+
+        // Cancel without a pause first goes back to the whole length, leaves only start enabled
+        // and frees the wheels again.
+        click(screen, ViewIds.cancelTimerBtn);
+        assertEquals("0:1:5", shown(screen));
+        assertEquals("100", buttons(screen));
+        assertEquals("111", wheels(screen));
+        // Nothing ticks after cancel: three more seconds leave the length unchanged.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("0:1:5", shown(screen));
+    }
+
+    @Test
     public void leavingWhileRunningSetsTheAlarmThatPostsTheNotification() throws Exception {
         View screen = openFromDrawer();
         pick(screen, ViewIds.number_pickerS, 10);
@@ -246,4 +288,19 @@
         assertEquals("0:2:5", shown(screen));
         assertEquals(125f, ((CircleProgressView) screen.findViewById(ViewIds.circleView)).getMaxValue(), 0f);
     }
+
+    @Test
+    public void anHourLengthCountsDownIntoMinutesAndSeconds() {
+        View screen = openFromDrawer();
+        // The drawer's default 20 s is turned back to zero so the length is exactly one hour.
+        pickLength(screen, 1, 0, 0);
+        assertEquals("1:0:0", shown(screen));
+        click(screen, ViewIds.startTimerBtn);
+        assertEquals("011", buttons(screen));
+
+        // 3,600 s minus 2 s of running shows 3,597 s, that is 0:59:57, with the hour spread over
+        // the minutes and seconds wheels.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("0:59:57", shown(screen));
+    }
 }
